The yearly fortune screen assumes the combined pillar string from the worker always has at least eight characters. It cuts that string at fixed offsets in three separate spots. If the worker sends a shorter string, for example one without the day part, the handler throws on the UI thread and the screen stays blank.

The year, month, day and hour pillars should be read once. Any pillar the string does not contain should show as "?", the way the hour already does. A well-formed 11-character string must render exactly as it does today.

Today handleMessage takes the combined string sYoonKou from the bundle and reads its pillars with hard-coded substring calls. The nameAgeResult text builds the 원국 entry from sYoonKou.substring(0, 2), substring(3, 5) and substring(6, 8). The hour pieces sTime1Hour and sTime2Hour start as "?". They are overwritten from the last character and from characters 9–10 only when the length is exactly 11. The balance text then calls sYoonKou.substring(3, 5) a second time to put the month in front of "월생의 ". The existing comment says plainly that the string needs at least eight characters even when no hour part exists, and nothing enforces that.

The failure is simple. Any string with fewer than eight characters makes one of these substring calls, at the latest substring(6, 8), throw a StringIndexOutOfBoundsException. This runs inside a Handler built as a field of the activity, so it runs on the UI thread. That exception takes the whole screen down, and none of the TextViews get their values. Even a string with only the year and month filled in, which could still say something useful, produces nothing at all.

The hour already has the right behaviour. If it is missing it shows "?" and the rest of the screen renders. I want the year, month and day to follow the same rule. Each pillar is either the exact characters at its fixed offsets or "?" when the string is too short to hold that whole group. That also removes the duplicated substring(3, 5). The month shown in the 원국 line and the month in front of the monthly text should come from one place, so they cannot drift apart if the offsets ever change.

I considered a length check before the block that returns early or shows a generic error text. That would still throw away the parts of the string that are present, and it would leave the summary and half-year texts unset even though their bundle values do not depend on sYoonKou. The partial-display approach matches what the screen already does for the hour. It changes nothing for well-formed input, so I prefer it.

The shape I am going for is a small private static nested class in the handler that reads the string once in its constructor and exposes year, month, day, hour and hourBranch as final fields. A private static helper returns the characters from start to end, or a shared "?" constant when the length is below end. The constant lives at the top of the class, because the hour fallback used the same literal twice and the new pillars need it three more times. The nested class also records whether the string held at least the year, month and day, which is exactly the old eight-character requirement. When it does not, handleMessage logs a warning under the same "YearScrollingActivity" tag the existing Log.i uses, so a bad worker result shows up in the log instead of only as question marks on screen.

The hour must keep its current rule exactly. The old code fills the hour only when the length equals 11, not when it is at least 11. A 12-character string today shows "?" for both hour values, and I keep that. Inside the constructor, hour is substring(9, 11) and hourBranch is substring(10) for an 11-character string, otherwise both are the constant. For length 11, substring(10) is the same as the old substring(sYoonKou.length() - 1). The overlap described in the old comment, where the single character is the last character of the two-character hour, carries over unchanged.

Take "갑자 병인 정묘 무진" as an example. Two-character groups with single spaces give eleven characters. Today the 원국 line reads "갑자년 병인월 정묘일 무진시", the birth line ends with "진時", and the balance text starts its month sentence with "병인월생의 ". With the new code year is "갑자", month "병인", day "정묘", hour "무진" and hourBranch "진", so every line is character for character the same, and no warning is logged because the string is complete.

Now take "갑자 병인 정", seven characters. Today the Log.i line prints it, then substring(6, 8) throws, and none of the views change. With the new code year is "갑자" and month is "병인". Day needs a length of at least 8, so it becomes "?". The hour is "?" as before because the length is not 11. The 원국 line reads "갑자년 병인월 ?일 ?시", the balance text says "병인월생의 ", a warning is logged, and the remaining views get their bundle values as usual. An empty string gives "?" for every pillar, including the month in the balance text.

Some things stay out of scope. A null sYoonKou still throws at the existing Log.i line, because sYoonKou.length() is called there before any parsing. The Javadoc says the worker writes every key before sending. So null is a contract breach rather than a short result, and guarding it is a separate matter. The null risk on genderType and solarLunar, the replaceAll calls on the half-year texts and the fixed 덕담 text are untouched. Neither the bundle keys nor the static fields read from the activity change, so the worker and the field that constructs the handler in YearScrollingActivity need no change.

Several comments turn false and have to be rewritten. The one claiming the string needs at least eight characters no longer holds. The two describing sTime1Hour and sTime2Hour go away with those variables, and their content moves into the nested class's Javadoc. The comment above sYearBalance talks about characters 3–4 of sYoonKou, so it should now refer to the month pillar. I also add a sentence to the handleMessage Javadoc saying that a short combined string shows "?" for the missing pillars instead of failing, because that is the behaviour change a caller would notice.

A test should pin down both sides of that rule. For an 11-character string, the 원국 and birth lines and the "월생의" prefix must match today's output exactly. For lengths 0, 2, 5 and 7, each group whose end offset exceeds the length must show "?", no exception may be thrown, and the hour must remain "?". A 12-character string must still show "?" for both hour values, which guards the equality check against being loosened into a greater-or-equal by accident. The pillar logic is in a static nested class and a static helper, so it can be exercised without an activity.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class FortuneMessageHandler extends Handler {
+    /** Shown in place of any pillar that the combined string does not contain. */
+    private static final String UNKNOWN_PILLAR = "?";
+
     /**
      * Used only to look up views by id; every TextView written in handleMessage belongs to this
      * activity's layout.
@@ -28,7 +31,8 @@
     /**
      * Every key read here is written by the worker before sendMessage. That worker also sets the
      * static fields read here before sending, so they hold this run's values when the message
-     * arrives.
+     * arrives. A combined string too short for one of its pillars shows UNKNOWN_PILLAR in that
+     * pillar's place instead of failing.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -54,31 +58,28 @@
         // a null in either field would throw here.
         String sex = YearScrollingActivity.genderType.equals("M") ? "(남)" : "(여)";
         String sSolarLunar = YearScrollingActivity.solarLunar.equals("S") ? "(양)" : "(음)";
-        // Both hour fields stay "?" unless the combined string has exactly 11 characters.
-        String sTime1Hour = "?";
-        String sTime2Hour = "?";
         Log.i("YearScrollingActivity", "::: 380 qSajuString = " + sYoonKou + " / length = " + sYoonKou.length());
 
-        // For an 11-character string, sTime1Hour is the last character (index 10) and sTime2Hour
-        // is characters 9–10, so the two overlap in that last character.
-        if (sYoonKou.length() == 11) {
-            sTime1Hour = sYoonKou.substring(sYoonKou.length() - 1);
-            sTime2Hour = sYoonKou.substring(9, 11);
+        // Read the year, month, day and hour pillars once. A string too short for a group shows
+        // UNKNOWN_PILLAR in that group's place instead of failing here on the UI thread, and the
+        // hour values stay UNKNOWN_PILLAR unless the string has exactly 11 characters.
+        Pillars pillars = new Pillars(sYoonKou);
+        if (!pillars.complete) {
+            Log.w("YearScrollingActivity", "::: incomplete qSajuString = " + sYoonKou
+                    + ", missing pillars shown as " + UNKNOWN_PILLAR);
         }
 
-        // Fixed offsets 0–2, 3–5 and 6–8 take three two-character groups, so sYoonKou needs at
-        // least 8 characters even when no hour part exists.
         String nameAgeResult = "* 이름 : " + YearScrollingActivity.userName + " " + sex + " " + sAge + "세\n"
-                + "* 생년월일 : " + YearScrollingActivity.birthDate + " " + sSolarLunar + " " + sTime1Hour + "時\n"
-                + "* 원국 : " + sYoonKou.substring(0, 2) + "년 " + sYoonKou.substring(3, 5) + "월 " + sYoonKou.substring(6, 8)
-                + "일 " + sTime2Hour + "시 \n"
+                + "* 생년월일 : " + YearScrollingActivity.birthDate + " " + sSolarLunar + " " + pillars.hourBranch + "時\n"
+                + "* 원국 : " + pillars.year + "년 " + pillars.month + "월 " + pillars.day
+                + "일 " + pillars.hour + "시 \n"
                 + "* 십이운성 : " + tempYearJuUnSeong + "(年), " + wolJuUnSeong + "(月), " + ilJuUnSeong + "(日), " + siJuUnSeong + "(時)\n* 본인별 : "
                 + myOhHaengString + "星\n"
                 + "* 공망 : " + gongMangString;
 
-        // Characters 3–4 of sYoonKou, the same group shown as the month in nameAgeResult, come
-        // before the monthly text; the tail after the NE values is fixed text.
-        String sYearBalance = yeonUnGilHyung + "\n\n" + sYoonKou.substring(3, 5) + "월생의 "
+        // The month pillar, the same group shown as the month in nameAgeResult, comes before the
+        // monthly text; the tail after the NE values is fixed text.
+        String sYearBalance = yeonUnGilHyung + "\n\n" + pillars.month + "월생의 "
                 + wolUnGilHyung + " 해당 월은 음력 기준이다.\n\n< 금년 " + iNewYear + " " + sYearJu + "년 상'하반기 운세 >\n"
                 + "* 상반기 운세 : " + firstHalfYearUnSeong + " : " + firstHalfYearNE + "\n"
                 + "* 하반기 운세 : " + secondHalfYearUnSeong + " : " + secondHalfYearNE
@@ -115,4 +116,45 @@
         // Fixed text that does not depend on the message data.
         tvJeongbeopString.setText("''\ud55c \ud574\uc758 \uc6b4\uc744 \uacb0\uc815\ud558\ub294 \uac83\uc911 \uac00\uc7a5 \uc911\uc694\ud55c \ud55c\uac00\uc9c0\uac00 \ub355\ub2f4\uc774\ub2e4. \ub355\ub2f4\uc774 \uace7 \ubd80\uc801\uc73c\ub85c, \ub355\ub2f4 \ud55c \ub9c8\ub514\uac00 \ub098\uc758 \uc62c \ud55c \ud574\ub97c \uc88c\uc6b0\ud55c\ub2e4. \uadf8\ub7ec\ub2c8 \uc544\ubb34\uc5d0\uac8c\ub098 \ucc3e\uc544\uac00\uc11c \ud568\ubd80\ub85c \ub355\ub2f4\uc744 \ubc1b\uc9c0 \ub9d0\uace0 \ub0b4\uac00 \uc874\uc911\ud560 \uc218 \uc788\ub294 \ubd84\uc5d0\uac8c \uac00\uc11c \ubc1b\uc544\ub77c.''\n\n''\ub355\ub2f4\uc744 \ud574\uc8fc\ub294 \uc774\ub3c4 \uc0c1\ub300\uc5d0\uac8c \ub9de\ub294 \uc88b\uc740 \ub355\ub2f4\uc744 \ud574\uc8fc\uba74 \uc0c1\ub300\uc758 \uc62c \ud55c \ud574 \uae30\uc6b4\uc774 \uc0c1\uc2b9\ud558\uac8c \ub41c\ub2e4. \ubc18\ub300\ub85c \ud615\ud3b8\uc5c6\ub294 \ub355\ub2f4\uc744 \ud574\uc8fc\uba74 \uc0c1\ub300\ub294 \uc62c \ud55c \ud574\ub97c \ub9dd\uce58\uac8c \ub41c\ub2e4.''");
     }
+
+    /**
+     * Returns characters start to end - 1 of the combined string, or UNKNOWN_PILLAR when the
+     * string is too short to hold that whole group.
+     */
+    private static String pillarAt(String yoonKou, int start, int end) {
+        if (yoonKou.length() < end) {
+            return UNKNOWN_PILLAR;
+        }
+        return yoonKou.substring(start, end);
+    }
+
+    /**
+     * The pillars read from the combined string at the fixed offsets 0–2, 3–5 and 6–8 for year,
+     * month and day. For an 11-character string, hour is characters 9–10 and hourBranch is the
+     * last character (index 10), so the two overlap in that last character; for any other length
+     * both are UNKNOWN_PILLAR.
+     */
+    private static final class Pillars {
+        final String year;
+        final String month;
+        final String day;
+        final String hour;
+        final String hourBranch;
+        /** True when the string holds at least the year, month and day groups. */
+        final boolean complete;
+
+        Pillars(String yoonKou) {
+            year = pillarAt(yoonKou, 0, 2);
+            month = pillarAt(yoonKou, 3, 5);
+            day = pillarAt(yoonKou, 6, 8);
+            complete = yoonKou.length() >= 8;
+            if (yoonKou.length() == 11) {
+                hour = yoonKou.substring(9, 11);
+                hourBranch = yoonKou.substring(10);
+            } else {
+                hour = UNKNOWN_PILLAR;
+                hourBranch = UNKNOWN_PILLAR;
+            }
+        }
+    }
 }
